A client that only needs to know how many remote apps run on each app server has to request the full remoteApps list and count it itself. AppServer should offer the count directly as a field, with a server that has no apps reporting zero.

Each AppServer field here hands one key to one loader and returns that loader's future unchanged. remoteApps passes the server id to appServerRdAppBatchLoader and yields a List of RdApp. For a server list page that only shows "N apps", the client must still pull every RdApp object with whatever subfields it selects, only to take the length. The gap is that no field exposes the size on its own.

I could write a separate counting loader, but the file suggests something simpler. The existing RdApp loader is already keyed on the server id and already returns the list. A new remoteAppCount resolver can call the same loader and map the future with thenApply to the list size. If a query asks for both remoteApps and remoteAppCount, the two calls probably go through the same data loader and land in one batch, so the count costs no extra query. A dedicated count query in a new loader would be cheaper for huge lists, but it means a new class and repository work for a figure these lists are small enough to compute in memory.

The one edge case is the loader's answer for a server with no apps. It may be an empty list, or null if the loader simply has no entry for that id, and I do not want the count field to fail in either case. So null maps to 0, just like an empty list. The header comment says there are eight fields, each a one-line delegation, and lists which fields pass the server id. That becomes false, so it has to name nine fields, include remoteAppCount among the id-keyed ones, and say that this field counts what the remoteApps loader returns. The GraphQL schema probably still needs remoteAppCount: Int on AppServer before clients can query the field, and that has to be checked next to this resolver.

Take a server whose loader answer is three RdApp entries. Today the only option is remoteApps, which returns all three objects. With the change, remoteAppCount returns 3 and remoteApps is unchanged. For a server where the loader gives null or an empty list, remoteAppCount returns 0. A test should pin down those three cases: three, empty and null.

@@ -1,9 +1,10 @@
 /*
- * Supplies eight GraphQL fields of AppServer, each a one-line delegation to its own injected
- * loader that returns a CompletableFuture. Two kinds of key are used. zone, region, wiseServer and
- * model pass foreign ids stored on the server. remoteApps, assignment, currentUsers and users pass
- * the server's own id, so those loaders receive app server ids. No method combines results from
- * another, and the only state involved is the injected loaders.
+ * Supplies nine GraphQL fields of AppServer, each a delegation to an injected loader that
+ * returns a CompletableFuture. Two kinds of key are used. zone, region, wiseServer and model pass
+ * foreign ids stored on the server. remoteApps, remoteAppCount, assignment, currentUsers and users
+ * pass the server's own id, so those loaders receive app server ids. remoteAppCount reuses the
+ * remoteApps loader and only counts the list it returns; no method combines results from another,
+ * and the only state involved is the injected loaders.
  */
 package com.norvalio.main.graphql.resolver.console;
 
@@ -67,6 +68,15 @@
     }
 
     /**
+     * Number of RdApp on the server, taken from the same loader as remoteApps; a server for
+     * which the loader yields no list counts as zero.
+     */
+    public CompletableFuture<Integer> remoteAppCount(AppServer appServer, DataFetchingEnvironment env) {
+        return this.appServerRdAppBatchLoader.loadData(appServer.getId(), env)
+                .thenApply(apps -> apps == null ? 0 : apps.size());
+    }
+
+    /**
      * getZoneId feeds ZoneIdBatchLoader, whose result type is AvaliableZone, so
      * AvaliableZoneResolver then resolves the zone's own nested fields.
      */
